When loading partner data records fails, the screen is left in an inconsistent state. A network error is only passed to the global error handler, and a server rejection only shows a message. In both cases the view never receives a list, so its refresh indicator presumably keeps spinning. A rejection with an empty server message shows an empty toast. A malformed payload that the JSON library reports with an unchecked exception is not treated as a parse failure. Every failed load should end the view's loading state the way a parse failure already does, and show a meaningful message.

Today `loadRecords` subscribes with an `ErrorHandleSubscriber` and overrides only `onNext`. On success it parses `data.getData()` into a list and passes it to `showPartnerDataRecords`. If the parse throws `JSONException`, the view gets `showPartnerDataRecords(null)` followed by "数据解析失败". The in-code comment says this null call ends the view's refresh and clears page 1. An unsuccessful response goes down a different road. It calls `showMessage(data.getRtnInfo())` and nothing else, and a comment confirms that the list call is skipped on purpose. `onError` is not overridden at all, so a network failure reaches only `errorHandler`.

Only one of the three failure paths gives the view the signal it needs to stop loading. The activity implements `PartnerDataView` and drives this presenter. Its pull-to-refresh or load-more state probably ends only when `showPartnerDataRecords` is called, so the other two paths leave it stuck. The goal is that each failure path ends with exactly one `showPartnerDataRecords(null)`, with the message chosen to fit the path.

Here are two concrete cases. Suppose the server answers with `isSuccess()` false and rtnInfo "". The current code calls `showMessage("")` and leaves the list untouched, so the user sees a blank toast and a spinner that never stops. With the change, the view gets `showPartnerDataRecords(null)` and then `showMessage("加载失败")`. Now suppose the request times out. Today `errorHandler` reports it and the view hears nothing more. Afterwards `errorHandler` still reports it through `super.onError(t)`, and then the view gets `showPartnerDataRecords(null)`.

I want the failure handling in one small private method, `showLoadFailure`. It calls `showPartnerDataRecords(null)` and then `showMessage`, falling back to a generic text when the message is empty. It keeps the order the parse-failure path already uses: list first, then message. For the blank check I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform. Both fixed texts become constants next to the existing fields. The parse text keeps its exact value "数据解析失败", so what users see on a parse failure does not change.

In `onError` I deliberately do not show a second message of my own. `errorHandler` is the app-wide place that turns a throwable into something user-facing, and it probably already shows a toast. Adding another would double it. So the override calls `super.onError(t)` first, which keeps the current reporting exactly as it is, and then only tells the view that no list arrived. I considered skipping `super` and showing a message myself, but that would bypass the shared handler and change how every network error is presented.

The parse block also needs tightening. `JsonUtils.fromJsonArray` takes a Gson `TypeToken`, so it is probably built on Gson, and Gson signals malformed input with unchecked `JsonParseException` subclasses rather than `JSONException`. Today such an exception escapes `onNext`. After the change it would still escape `onNext` without reaching the new `onError`, so the refresh would not end and the user would not see the parse message. So I catch `JsonParseException` as well, importing `com.google.gson.JsonParseException`, and route it to the same parse failure. I use two catch blocks instead of a multi-catch to match the plain style of the file.

Once I catch a broad unchecked exception, `showPartnerDataRecords(list)` should not stay inside the try. Anything the view throws while binding, including a Gson exception from its own code, would then be misreported as a parse failure and trigger a second, null list call. So the try only assigns the parsed list, each catch returns after reporting, and the list is handed over after the try. A successful parse behaves exactly as before: one call with the parsed list.

On the server-failure path, the visible behaviour change is intended. The old comment says the presenter leaves the view's list as it was, and that comment becomes false, so it goes. The view now receives null there, which by the parse-failure comment clears page 1. That is how the presenter already treats an unusable response, and an empty page 1 with an error message is better than a stale spinner. I also rewrite the file's header paragraph, because it says outright that `onError` is not overridden and that a network error produces no list call. The `loadRecords` Javadoc gains one sentence stating that every outcome ends with exactly one `showPartnerDataRecords` call, since the caller tracks paging and depends on that signal.

There are edge cases I leave alone. `mRootView` after destruction is not a concern, because `bindToLifecycle` disposes the subscription and neither `onNext` nor `onError` should then fire. The `errorHandler` field is probably injected before `loadRecords` is called, as it is today, and nothing about its use changes. Whatever `data.getData()` is on success still goes through the same parse call, so a null payload behaves as `JsonUtils` already makes it behave.

A test with a mocked model and view should check several things. A success yields exactly one `showPartnerDataRecords` with the parsed list and no message. An unsuccessful response with rtnInfo "" yields `showPartnerDataRecords(null)` and then "加载失败". The same response with rtnInfo "余额不足" shows that text unchanged. A `JSONException` and a Gson `JsonSyntaxException` from parsing both yield null and "数据解析失败". An `IOException` from the model reaches the error handler and still results in one null list call and no extra message.

@@ -1,14 +1,17 @@
 /*
  * Fetches one page of partner data records for a time range and hands the parsed list to the view.
  * loadRecords runs the model query on an IO thread, delivers on the main thread and binds to the
- * view lifecycle. Each successful response is parsed into PartnerDataRecordBean objects. A server
- * failure shows its rtnInfo. onError is not overridden, so on a network error only errorHandler
- * reacts and the view receives no list call.
+ * view lifecycle. Each successful response is parsed into PartnerDataRecordBean objects. Every
+ * failure ends with showPartnerDataRecords(null) so the view stops refreshing: a server failure
+ * shows its rtnInfo, or a generic message when that is blank; a parse failure shows a parse
+ * message; a network error is first reported by errorHandler as before.
  */
 package com.garralix.xyts.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -39,13 +42,17 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     public PartnerDataRecordPresenter(StoreStatisticsModel model, PartnerDataView rootView) {
         super(model, rootView);
     }
 
     /**
      * All five arguments go to queryStoreStatistics unchanged. The presenter keeps no paging
-     * state, so the caller tracks pageNo and pageFlag.
+     * state, so the caller tracks pageNo and pageFlag. Every outcome ends with exactly one
+     * showPartnerDataRecords call, null on any failure.
      */
     public void loadRecords(Integer startTime, Integer endTime,int pageFlag,int pageNo,int pageSize){
         mModel.queryStoreStatistics(startTime,endTime,pageFlag,pageNo,pageSize)
@@ -56,28 +63,47 @@
                     @Override
                     public void onNext(BaseJson data) {
                         if (data.isSuccess()){
+                            List<PartnerDataRecordBean> list;
                             try {
-                                // On a JSONException a message is shown and the view is handed
+                                // On a parse error a message is shown and the view is handed
                                 // no list, which ends its refresh and clears page 1.
-                                List<PartnerDataRecordBean> list=JsonUtils.fromJsonArray(JsonUtils.toJson(data.getData()),new TypeToken<List<PartnerDataRecordBean>>(){});
-                                mRootView.showPartnerDataRecords(list);
-
+                                list=JsonUtils.fromJsonArray(JsonUtils.toJson(data.getData()),new TypeToken<List<PartnerDataRecordBean>>(){});
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRootView.showPartnerDataRecords(null);
-                                mRootView.showMessage("数据解析失败");
-
+                                showLoadFailure(MSG_PARSE_FAILED);
+                                return;
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                showLoadFailure(MSG_PARSE_FAILED);
+                                return;
                             }
+                            mRootView.showPartnerDataRecords(list);
                         }else {
 
-                            // An unsuccessful response shows rtnInfo but does not call
-                            // showPartnerDataRecords, so the presenter leaves the view's list as
-                            // it was.
-                            mRootView.showMessage(data.getRtnInfo());
+                            // An unsuccessful response ends the view's refresh like a parse
+                            // failure and shows rtnInfo, or a generic message if it is blank.
+                            showLoadFailure(data.getRtnInfo());
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // errorHandler still reports the cause; the view is then told that no
+                        // list arrived so its refresh ends.
+                        super.onError(t);
+                        mRootView.showPartnerDataRecords(null);
+                    }
                 });
+    }
+
+    /**
+     * Ends the view's refresh with no list and shows why. A blank message falls back to a generic
+     * one so the user never sees an empty toast.
+     */
+    private void showLoadFailure(String message) {
+        mRootView.showPartnerDataRecords(null);
+        mRootView.showMessage(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
